A SummaryCardBinding can be built in four ways, and the constructor used decides whether its slots hold views, ready-made holders, or the nodes of the summary or map graph. Nothing on the instance tells a caller which of these it has. The only ways to find out are to inspect the type of a slot or to call a method and catch ClassCastException. Callers should be able to ask an instance for its role, and whether it is the kind that supports createComponent or getRoot. Existing constructors, slots, results and exceptions must stay as they are.

The class comment says that the constructor decides the role: the view constructor backs getRoot, the map constructor backs createComponent, and a call on any other instance throws ClassCastException. That decision is made once, when the object is built, and then forgotten. Every slot is declared as Object, so neither the type of the binding nor the types of its fields carry the answer any further. A piece of code that receives a binding from elsewhere has no supported way to learn what it holds.

What a caller can do today is poor. It can test rootLayout with instanceof, which means knowing that the map constructor stores its MapDependencies there, that the summary constructor stores a ParentRouter, and that the view constructor stores a LinearLayout. Or it can call the method and treat ClassCastException as a "no". The first spreads private knowledge of the constructors through the program, and the second uses a programming error as an ordinary answer.

I want each constructor to record its own role in a final field, typed as a small enum with one constant per constructor. On top of that I add two questions, canCreateComponent and hasRootView, because those are the two decisions the class comment describes. With only the enum, every caller would have to repeat the rule that the map graph goes with createComponent and the view form goes with getRoot, and that rule belongs here.

The obvious cheaper route is to derive the answer from rootLayout with instanceof inside this class and add no field. I decide against it because the view constructor accepts nulls: its own comment says a missing view is stored as null. A view binding with a null rootLayout would then fail the LinearLayout test and look like no known role at all, although it was plainly built as a view binding. The same would happen to a map binding given null for root, since that constructor assigns rootLayout straight from its argument. Recording the role at construction does not depend on what was passed in. A final field also means the compiler rejects any constructor, present or future, that forgets to state its role.

Take a binding built by the map constructor with some MapDependencies and Boolean.TRUE. Today the only hints are the types of what its slots happen to hold, such as the MapDependencies object in rootLayout. With the change, role is MAP_GRAPH, canCreateComponent returns true and hasRootView returns false. The gesture flag plays no part in any of these answers.

Now take one built by the summary constructor, with a router and the class name "Summary". Today rootLayout holds the router, and by the class comment both createComponent and getRoot are wrong calls on it, yet nothing says so before the exception. With the change, role is SUMMARY_GRAPH and both questions return false, so a caller can turn away without triggering the cast. A holder binding also gets false twice, but its role is HOLDERS, and that is why I keep the enum public and do not offer the two booleans alone.

The questions must not promise too much. The comment on createComponent says that context, config and router are checked for null before the component is built, so a map binding with an incomplete dependency object can still fail there even though canCreateComponent returns true. Likewise hasRootView returns true for a view binding whose rootLayout is null. Both answers are about the role and not about the contents, and I say so in their comments so that nobody takes them for a full validity check.

I leave createComponent and getRoot alone. It would be tempting to have them consult the role and throw something more descriptive, but callers may rely on ClassCastException, and the request is for a way to ask first, not for a different failure. The four constructor signatures and the nineteen slots also stay as they are. The new member names do not collide with any slot, and since the class is final no subclass can clash with them either.

The class comment needs a correction at the same time. It says that the two constructors other than the view and map ones build graphs of providers, but the constructor taking ModuleHolder and ReadyInstanceFactory arguments builds none; its arguments are ready-made holders that land in the fields by name. Since the comment is now the natural place to explain the four roles, I reword it to describe the holder and summary constructors separately. The line comment above the slots also speaks only of views and providers, so I mention holders there.

A test should build one binding through each constructor and pin the role together with both answers: VIEWS gives false for canCreateComponent and true for hasRootView, MAP_GRAPH gives the reverse, and HOLDERS and SUMMARY_GRAPH give false for both. One more case should build the view form with a null rootLayout and expect VIEWS with hasRootView still true, because that is where a type test on the slot would go wrong. The graph constructors probably need only simple dependency objects for this, but whether the providers touch them during construction still has to be checked.

@@ -22,11 +22,40 @@
 
 /**
  * The constructor decides the role. The view constructor backs getRoot. The map constructor backs
- * createComponent. The other two build graphs of providers. Casts in each method assume the
- * matching constructor, and any other instance throws ClassCastException.
+ * createComponent. The holder constructor stores ready-made holders, and the summary constructor
+ * builds a graph of providers. Casts in each method assume the matching constructor, and any other
+ * instance throws ClassCastException. The role field tells which constructor was used.
  */
 public final class SummaryCardBinding implements CacheIndexWriter {
-    // Each field holds either a view or a dependency provider, depending on the constructor used.
+    /**
+     * The meanings the Object slots can take, one for each constructor.
+     */
+    public enum Role {
+        /**
+         * The slots hold ready-made holders, stored as given.
+         */
+        HOLDERS,
+        /**
+         * The slots hold the summary provider graph.
+         */
+        SUMMARY_GRAPH,
+        /**
+         * The slots hold the map provider graph, which createComponent reads.
+         */
+        MAP_GRAPH,
+        /**
+         * The slots hold the card views, and getRoot returns the outermost one.
+         */
+        VIEWS
+    }
+
+    /**
+     * Set by the constructor from its own kind, never from the arguments, so it is right even when
+     * a slot holds null.
+     */
+    public final Role role;
+
+    // Each Object slot holds a view, a holder or a dependency provider, depending on the role.
     public final Object rootLayout;
     /**
      * Summary graph: a ReadyInstanceFactory around a SummaryStateHolder; map graph: one around a
@@ -75,6 +104,7 @@
             ModuleHolder etaView, ScopeHolder actionsContainer, ModuleHolder confirmButton, ModuleHolder optionsContainer,
             ModuleHolder footerContainer, ModuleHolder bottomContainer, ReadyInstanceFactory firstShimmerBar, ModuleHolder secondShimmerBar,
             ModuleHolder loaderContainer, KeyHolder iconView, ModuleHolder badgeView) {
+        this.role = Role.HOLDERS;
         // Parameter order differs from field order: the second argument lands in subtitleView and
         // the fifth in headerContainer, so match arguments by name, not position.
         this.rootLayout = rootLayout;
@@ -103,6 +133,7 @@
      * moving a read above its assignment fails to compile.
      */
     public SummaryCardBinding(SummaryDependencies dependencies, ParentRouter rootView, String rootClassName) {
+        this.role = Role.SUMMARY_GRAPH;
         // The router is kept only in rootLayout; nothing else in this constructor reads it back.
         this.rootLayout = rootView;
         ComponentProvider provider0 = new ComponentProvider(dependencies, 0);
@@ -225,6 +256,7 @@
      * puts into headerContainer, contentLayout and titleView.
      */
     public SummaryCardBinding(MapDependencies root, Boolean isMapUpdateGesture) {
+        this.role = Role.MAP_GRAPH;
         // rootLayout holds MapDependencies, which is the type createComponent casts it to.
         this.rootLayout = root;
         this.subtitleView = new ModuleProvider(root, 5);
@@ -320,6 +352,7 @@
      * View binding: each field holds the view passed in, and getRoot returns rootLayout.
      */
     public SummaryCardBinding(LinearLayout rootLayout, FrameLayout headerContainer, LinearLayout contentLayout, RobotoTextView titleView, RobotoTextView subtitleView, FrameLayout priceContainer, LinearLayout detailsContainer, RobotoTextView priceView, RobotoTextView etaView, LinearLayout actionsContainer, ButtonComponent confirmButton, LinearLayout optionsContainer, FrameLayout footerContainer, LinearLayout bottomContainer, SingleShimmeringBar firstShimmerBar, SingleShimmeringBar secondShimmerBar, FrameLayout loaderContainer, ImageView iconView, RobotoTextView badgeView) {
+        this.role = Role.VIEWS;
         // No view is checked for null, so a missing view is stored as null.
         this.rootLayout = rootLayout;
         this.headerContainer = headerContainer;
@@ -343,6 +376,22 @@
     }
 
     /**
+     * Whether this instance has the role that createComponent needs. The dependencies themselves
+     * are not looked at, so createComponent can still fail its null checks.
+     */
+    public boolean canCreateComponent() {
+        return this.role == Role.MAP_GRAPH;
+    }
+
+    /**
+     * Whether this instance has the role that getRoot needs. The root view itself is not looked
+     * at, so it can still be null if null was passed in.
+     */
+    public boolean hasRootView() {
+        return this.role == Role.VIEWS;
+    }
+
+    /**
      * Valid only on an instance from the map constructor. rootLayout must be MapDependencies and
      * the three holders must be the map ones. Context, config and router are checked for null
      * before the component is built.
